After logging out, the next person to sign in on the same device inherits two things from the previous account. The "password set" state carries over, so a new user without a password appears to have one. The stored account name also stays and is still returned. Logging out should forget both, and each login should set the password state from its own response.

Most per-user fields are wiped by `clearLogin`. It writes 0 or "" for the id, phone, name, token, session key, gender, birth, icon and info source. Two per-user values escape this. `userAccountKey` is never reset, and its comment says outright that the password flag is kept. The flag can only ever be raised. `saveLoginInfo` writes `hasSetPasswordKey` only when `resp.passwordStatus == 1`, and `markPasswordSet` only writes true. Once any account on the device has had a password, `hasSetPassword()` returns true for every later account. `getUserAccount()` behaves the same way. `saveProfile` overwrites the account only when the profile carries a non-empty one, so a new user whose profile has no account keeps the old user's value.

Take one example. User A calls `markPasswordSet` and has account "alice", then logs out. User B logs in with `passwordStatus` 0 and a profile with an empty `account`. Today B gets `hasSetPassword()` true and `getUserAccount()` "alice". After the fix, the logout writes false and "", and B's login writes false again. B gets false and "". If B's response has `passwordStatus` 1, B gets true, the same as today.

I will fix this in two places. First, `clearLogin` will reset `userAccountKey` to "" and `hasSetPasswordKey` to false, in the same editor as the other account fields. That keeps the logout to one apply, and `hasSetPassword()` and `getUserAccount()` then read the same way as the other reset getters. Second, `saveLoginInfo` will store `resp.passwordStatus == 1` every time instead of only on true. This covers the case where no logout happens between accounts, for example a direct re-login after a session expiry, which is not what the `BaseActivity` and notification paths lead to, since both call `clearLogin`. I could have removed the keys instead of writing defaults. However, the file's pattern is to write 0 or "" rather than remove, and the getters' defaults (false and "") match what I write, so both approaches read the same anyway.

Writing false on login assumes the login response is authoritative for the password state. That is the basis for `passwordStatus` being in the response, and it is probably sent on every login. A password set after login still goes through `markPasswordSet`, which is unchanged. The emoji, magic-play and debug settings and the file-list time are device-level and stay untouched. I also need to fix the comments that now lie: the javadoc on `saveLoginInfo` and the comment at the top of `clearLogin`.

A test should cover the following. After `markPasswordSet` and `clearLogin`, `hasSetPassword()` is false. After a `saveProfile` with an account and then `clearLogin`, `getUserAccount()` is "". A `saveLoginInfo` with `passwordStatus` 0, following an earlier true flag, leaves `hasSetPassword()` false, while `passwordStatus` 1 yields true. A null response still writes nothing.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * A null response writes nothing. hasSetPassword can only be raised to true here and in
-     * markPasswordSet; clearLogin leaves it alone.
+     * A null response writes nothing. The password flag is taken from the login response, so a
+     * new login replaces whatever a previous account left; markPasswordSet raises it later and
+     * clearLogin resets it.
      */
     public void saveLoginInfo(ApiData resp, String phone) {
         if (resp != null) {
@@ -190,8 +191,8 @@
             editor.putString(userPhoneKey, phone);
             editor.putString(sessionKeyKey, resp.sessionKey);
             editor.putString(userInfoSourceKey, resp.userInfoSource);
-            if (resp.passwordStatus == 1)
-                editor.putBoolean(hasSetPasswordKey, true);
+            // passwordStatus 1 means a password is set; any other value stores false.
+            editor.putBoolean(hasSetPasswordKey, resp.passwordStatus == 1);
             EditorUtils.apply(editor);
         }
     }
@@ -265,8 +266,9 @@
     }
 
     public void clearLogin() {
-        // Fields are reset to 0 or "" rather than removed. The password flag, emoji, magic-play
-        // and debug settings and the file-list time are kept.
+        // Account fields, including the account name and the password flag, are reset to 0, ""
+        // or false rather than removed. The emoji, magic-play and debug settings and the
+        // file-list time are kept.
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(userIdKey, 0);
         AppLog.setUserId(0);
@@ -278,6 +280,8 @@
         editor.putString(userBirthKey, "");
         editor.putString(userIconKey, "");
         editor.putString(userInfoSourceKey, "");
+        editor.putString(userAccountKey, "");
+        editor.putBoolean(hasSetPasswordKey, false);
         EditorUtils.apply(editor);
         LoginApi api = ApiFactory.create(LoginApi.class);
         // The logout notice is queued with a default callback that does nothing with the result;
